The menu dialog tests can pass even when a menu click shows no dialog. The shared click step hands back whatever alert dialog was shown last. A second click on "退  出" or "清理缓存" that opened nothing would return the earlier, already dismissed dialog. Pressing its button could still finish the activity or empty the cache, so the test would pass. The about entry is also never checked to open a screen rather than a dialog. Each dialog check should use the dialog that this click put on screen.

Today the click helper performs an item click on the menu list, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the gap: if the click opened no dialog, the dialog returned is an earlier one. Nothing checks that the returned dialog is on screen either. The only isShowing assertion is in press, and it runs after the button has been clicked.

This matters wherever a test clicks the same entry twice. Take the exit test. The first click on position 4 shows the exit dialog, and cancel closes it. Then press(click(main, 4), BUTTON_POSITIVE) runs. Suppose the second click showed nothing. The helper hands back the first, dismissed dialog, and clicking its positive button probably still runs the listener that finishes the activity. Then isFinishing() is true and press sees a closed dialog, so the test passes although the user would have seen no dialog at all. The clear-cache test has the same weakness on its second click at position 3: the OK press could empty both directories through the stale dialog.

I want the helper to report exactly what this click showed. One option is to compare the latest dialog before and after the click by identity. But if the app reuses one AlertDialog instance and simply shows it again, that comparison would wrongly fail. The better choice is to call ShadowAlertDialog.reset() before the click. That forgets the recorded dialog, so getLatestAlertDialog() afterwards returns whatever the click showed. That can be a reused instance, or null when nothing was shown. This way the test never depends on how the app builds its dialogs.

Two callers want different things, so I am splitting the step. click keeps its name and job and now returns the dialog or null. The new openDialog helper calls click, asserts the result is not null and is showing, and returns it. The clear-cache and exit tests switch all five of their dialog clicks to openDialog. The first clear-cache dialog is now also checked to be on screen before its message is read.

openAbout is the one caller that clicks an entry expected to open a screen, position 0. It now asserts that click returns null, which pins down that the about entry shows no dialog before startNext picks up the next activity. This should hold because a fresh launch leaves nothing recorded once reset runs. Whether launch itself shows an alert does not matter, since the reset clears it.

With the current lines, a second exit click that shows nothing returns the first dialog. The positive press then finishes the activity and the test passes. With the new lines, that click returns null and openDialog fails on assertNotNull. When the clear-cache click works as expected, nothing changes in outcome. The new dialog carries "当前缓存为1.50KB, 是否清空缓存?", is showing, and the cancel and OK checks run as before. The third click yields a fresh dialog whose message is "当前缓存为0KB, 是否清空缓存?".

Two comments become false and need mending. The helper's own comment about returning an earlier dialog must go, and so must the file header's summary that click "returns the latest dialog". The header now describes click and openDialog. The new assertions need assertNotNull and assertNull imported next to the other static Assert imports. No check is loosened: press still asserts every button closes its dialog, and all message and directory assertions stay as they are.

One edge case is the local variable named dialog in the clear-cache test. Naming the helper openDialog rather than dialog avoids reading `dialog = dialog(...)`. Calling reset() mid-test is safe, because it only clears the recorded latest dialog. Robolectric already calls it between tests, so it touches nothing else the tests rely on.

@@ -2,14 +2,17 @@
  * Exercises the side menu of MainActivity. A swipe opens a five-entry list, and clicking entries
  * by position opens the about screen (0), the clear-cache dialog (3) and the exit dialog (4). The
  * helpers at the end share the steps: swipeOpen asserts the list is shown, click idles the main
- * looper and returns the latest dialog, press asserts the dialog closed, and back sends a key-down
- * alone. Further tests cover the back key's two-press exit window and the menu closing when the
- * activity is paused and stopped.
+ * looper and returns the dialog that click showed (null if none, never an earlier one),
+ * openDialog also asserts such a dialog is on screen, press asserts the dialog closed, and back
+ * sends a key-down alone. Further tests cover the back key's two-press exit window and the menu
+ * closing when the activity is paused and stopped.
  */
 package com.dratavik.kkym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,25 +102,27 @@
         // 1024 bytes in a subfolder of files plus 512 in cache make 1536 bytes, shown as 1536 /
         // 1024 = 1.50KB with two decimals, so nested files are counted too.
         Files.write(new File(main.getCacheDir(), "b.bin").toPath(), new byte[512]);
-        AlertDialog dialog = click(main, 3);
+        AlertDialog dialog = openDialog(main, 3);
         assertEquals("当前缓存为1.50KB, 是否清空缓存?", shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancel keeps both top-level entries, the sub folder and b.bin.
         assertEquals(2, main.getFilesDir().list().length + main.getCacheDir().list().length);
 
-        press(click(main, 3), AlertDialog.BUTTON_POSITIVE);
+        // A second click must show a dialog again; the dismissed first one is never reused here.
+        press(openDialog(main, 3), AlertDialog.BUTTON_POSITIVE);
         // OK empties both directories, subfolders included.
         assertEquals(0, main.getFilesDir().list().length + main.getCacheDir().list().length);
         // An empty cache is shown as 0KB, without the two decimals used above.
-        assertEquals("当前缓存为0KB, 是否清空缓存?", shadowOf(click(main, 3)).getMessage().toString());
+        assertEquals("当前缓存为0KB, 是否清空缓存?", shadowOf(openDialog(main, 3)).getMessage().toString());
     }
 
     @Test
     public void exitDialogCancelStaysOkFinishes() {
         MainActivity main = AppRun.launch();
-        press(click(main, 4), AlertDialog.BUTTON_NEGATIVE);
+        press(openDialog(main, 4), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        press(click(main, 4), AlertDialog.BUTTON_POSITIVE);
+        // The OK press goes to a dialog this second click showed, not to the cancelled one.
+        press(openDialog(main, 4), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -162,19 +167,30 @@
         return list;
     }
 
-    /** Clicks a menu entry; returns the dialog shown last. */
+    /** Clicks a menu entry; returns the dialog the click showed, or null if it showed none. */
     private static AlertDialog click(MainActivity main, int position) {
+        // Forgets any earlier dialog, so one left over from a previous click is never returned as
+        // this click's.
+        ShadowAlertDialog.reset();
         ListView list = (ListView) main.findViewById(R.id.menu_item_list);
         list.performItemClick(list.getChildAt(position), position, 0);
-        // Lets posted work run so a dialog opened by the click is shown before it is fetched; if
-        // the click opened none, the dialog returned is an earlier one.
+        // Lets posted work run so a dialog opened by the click is shown before it is fetched.
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks a menu entry that must open a dialog; returns that dialog, still on screen. */
+    private static AlertDialog openDialog(MainActivity main, int position) {
+        AlertDialog dialog = click(main, position);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Activity openAbout() {
         MainActivity main = AppRun.launch();
-        click(main, 0);
+        // The about entry opens a screen, not a dialog.
+        assertNull(click(main, 0));
         return AppRun.startNext(main);
     }
 
